Tests built on AccountScreens can only exercise the app while it stays in the foreground. Let a test send the app to the background, do something while it is there, and bring it back, so that behaviour around leaving and returning can be covered.

The init block builds MainActivity with Robolectric.buildActivity, calls setup() and then get(), and keeps only the activity. The ActivityController that setup() returns is dropped. That controller is what drives lifecycle callbacks under Robolectric, so once a test holds an AccountScreens, the activity stays resumed and the test has no clean means of pausing or stopping it. Leaving an app and returning to it is an ordinary thing for a user to do, and these helpers have no way to express it.

I keep the controller in a private property and take activity from it, so activity remains a public val of type MainActivity holding the same kind of object. Making the controller public would also work, but each test would then have to know the right order of lifecycle calls, and one left halfway would be easy to write. A single helper that takes an action, in the shape toastAfter already has, keeps the pair of transitions together. I give the action an empty default, because simply leaving and returning is a useful case by itself.

On the way out the order is pause, then stop. On the way back it is restart, then resume, since restart already includes the start step. Afterwards the helper waits until the current screen is resumed, so the next click does not act on a stopped fragment. If the action throws, the app stays in the background. I accept that, because the test has failed by then and a second failure while resuming could hide the first. Navigation attempted while the activity is stopped is probably ignored by the fragment navigator, so a test should check destinations after the return.

Take a test that has reached a resumed screen. Under the present lines screen.isResumed remains true whatever the test does through this class's own setup. With the helper, screen.isResumed is false inside the action and true once the call returns, and activity is the same instance before and after. Those three facts are what a test should pin down. Existing callers that write AccountScreens() or pass saved preferences go through the same setup() call as before.

@@ -12,6 +12,7 @@
 import com.robot.appa.R
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import testsupport.StandIns
 import testsupport.network
@@ -21,13 +22,15 @@
 /** The app from MainActivity (privacy already accepted), with the stand-ins up, and the helpers the account tests share. */
 class AccountScreens(prefs: Map<String, Any> = emptyMap()) {
     val backend = StandIns.start()
+    private val controller: ActivityController<MainActivity>
     val activity: MainActivity
 
     init {
         val context = RuntimeEnvironment.getApplication()
         SharedPrefsUtils.putPref(context, "USER_PRIVACY", false)
         prefs.forEach { (k, v) -> SharedPrefsUtils.putPref(context, k, v) }
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        activity = controller.get()
     }
 
     val nav: NavController
@@ -48,6 +51,17 @@
 
     fun waitFor(destination: Int) = waitUntil(message = "destination ${activity.resources.getResourceEntryName(destination)}") {
         nav.currentDestination?.id == destination
+    }
+
+    /**
+     * Sends the app to the background, runs [action] while it is there, then brings it back
+     * and waits until the current screen is resumed. The activity is stopped, not destroyed.
+     */
+    fun inBackground(action: () -> Unit = {}) {
+        controller.pause().stop()
+        action()
+        controller.restart().resume()
+        waitUntil(message = "screen resumed after background") { screen.isResumed }
     }
 
     /** Waits for the next toast after [action] and returns its text. */
